The animated progress bar moves by one count per redraw, so how long it takes depends on how big the numbers are. A goal of a few thousand orders crawls for most of a minute, while a goal of ten jumps in coarse steps. When the total changes, the old count is also measured against the new total, and the bar can briefly claim far more than full. Make the movement depend on the share of the bar covered, with a full sweep taking about a second, and let it continue from the share on screen when totals change. A zero total should still empty the bar at once, and turning animation off should still skip the movement.

The drawing code keeps progressCount, an integer that onDraw moves by exactly one toward currentCount and then follows with postInvalidate. The animation therefore has no notion of time. Its length is the distance in raw counts multiplied by whatever a frame happens to cost, and neither of those says anything about how far the bar moves on screen.

Take a bar at zero that is told 3000 of 4000. Under the present lines it needs 3000 steps, and at sixty frames a second that is fifty seconds for a move across three quarters of the bar. Most of those frames look identical, because scale is rounded to two decimals and forty counts go by for each visible percent. The view redraws all that time for very little.

At the other end, 5 of 10 is five steps. Each one jumps ten percent of the width, and the whole thing is over in roughly a twelfth of a second at the same frame rate. So the same code is far too slow for large totals and too abrupt for small ones. The caller I know of passes an expected and a current order amount from a group card, so totals of very different sizes are a realistic input.

There is a second fault with the same root. progressCount is a count, but scale divides it by totalCount as it stands at that moment. If the view has settled on 3000 of 4000 and is then given 5 of 10, the next frame computes 3000 / 10 and gets a scale of 300. The bar then counts down through 2995 frames, nearly all of them above full. The caller sits in a view holder, which probably gets rebound to different items, so this sequence is not far-fetched.

A smaller step size would not cure this. Moving by totalCount / 100 per frame would bound the number of frames, but it would still tie speed to the refresh rate and to any unrelated invalidation, since each draw advances the count. It would also leave the old count being read against the new total. The thing being animated should be the share of the bar, and its clock should be real time.

So I replace the count with drawnShare, a float where 1 means full, and describe each movement as a run: startShare, endShare, startTime and runMillis. On every draw the position is worked out from elapsed time, not from the previous position. Extra redraws no longer speed it up, dropped frames no longer slow it down, and no rounding error builds up along the way.

For the length of a run I choose constant speed over constant duration. FULL_SWEEP_MILLIS is 1000, and a run takes the part of it that matches the distance. A fixed duration would be simpler, but going from 300 to 301 of 4000 would then keep redrawing for the full time with nothing visible to show. With a proportional length that distance rounds to zero milliseconds and the share lands on the same draw. The distance is capped at one full sweep, so an odd input such as a negative count cannot stretch the run.

With the new lines, 0 to 3000 of 4000 has a target share of 0.75 and a run of 750 milliseconds. A frame drawn 250 milliseconds in gives 0.75 * 250 / 750, which is 0.25, so scale is 0.25. Once 750 milliseconds have passed, drawnShare is assigned endShare itself, scale is 0.75, and no further frame is requested.

Switching from there to 5 of 10 now starts at 0.75 and ends at 0.5, a run of 250 milliseconds. After 100 of them the share is about 0.65. At no point does the fraction leave the range between the two values, so the moment of a 300-fold scale is gone. One visible consequence is that changing only the total, say from 5 of 10 to 5 of 20, now glides from half to a quarter, where today the counts already match and the bar snaps.

I start runs inside onDraw, by comparing the target share with endShare, and leave the code that sets the counts alone. That code asks for its redraw with postInvalidate, so it is probably meant to be usable off the UI thread, and the run fields are safer if only drawing touches them. It also means the clock starts at the first frame that can show the movement. A repeated call with an equal share starts nothing, and a new target mid-run simply begins another run from the share on screen.

A zero total needs care. Today it forces scale to 0 immediately, and I keep that by jumping instead of running. The jump has to reset the run fields as well as drawnShare. Otherwise a bar that ran to 0.5, was emptied by a zero total and then received 5 of 10 again would find endShare still at 0.5, start no new run, and pop straight to half. settleAt writes all of them except startTime, and the path without animation uses it too.

The stopping condition compares floats for equality, which I would normally distrust. Here it is sound, because the final position is an assignment of the very target value and not the result of the interpolation. Should an interpolated value happen to equal the target a moment early, stopping there is also correct. I read totalCount once into a local before testing and dividing, so the zero test and the division cannot see two different totals.

The resting picture must not change. At rest drawnShare is the current count divided by the total as a float, multiplied by 100, rounded and divided by 100, which is the same arithmetic as now. One of three still ends at 0.33. A view that is not drawn for a while during a run finds the time used up on its next draw and goes straight to the end, which seems right for something nobody was watching. The comments that describe the one-unit stepping have to change along with the code.

A test should pin down the time behaviour with a controlled clock: 3000 of 4000 and 3 of 4 must reach the same scale at the same elapsed time and finish after 750 milliseconds. It should check that moving from 3000 of 4000 to 5 of 10 never yields a scale above 0.75, that a zero total gives 0 on the very next draw and that a later 5 of 10 then starts from empty. It should also check that with animation off the first draw already has the final scale, and that redraw requests stop once the share arrives.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, outlined progress bar. The filled part shows a bitmap resource clipped to the
  * progress width, and a percentage label appears once the fill passes 20%. setTotalAndCurrentCount
- * sets the target count and requests a redraw. onDraw turns progressCount into a two-decimal scale
- * and paints outline, fill and label in that order. It then steps progressCount one unit toward
- * currentCount and posts another frame until they match. onSizeChanged supplies the size, radius,
+ * sets the target count and requests a redraw. onDraw turns the drawn share into a two-decimal
+ * scale and paints outline, fill and label in that order. The drawn share travels toward the target
+ * share at a speed measured in time, not in counts or frames, and onDraw posts another frame until
+ * they match. onSizeChanged supplies the size, radius,
  * inner rectangle and baseline that the draw steps read. Fill and label are composed offscreen
  * with SRC_IN, so only pixels inside the rounded progress shape survive.
  */
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,12 @@
 
 public class ProgressView extends View {
 
+    /**
+     * Milliseconds the drawn part needs to cross the whole bar. A shorter move takes the matching
+     * part of it, e.g. 20% to 70% takes half.
+     */
+    private static final float FULL_SWEEP_MILLIS = 1000f;
+
     private int sideColor;
 
     private int textColor;
@@ -43,10 +51,30 @@
     private int totalCount;
 
     /**
-     * Count actually drawn; onDraw moves it one unit per frame toward currentCount, or copies it
-     * directly when animation is off.
-     */
-    private int progressCount;
+     * Share of the bar actually drawn, before rounding, where 1 is full. It is a share and not a
+     * count, so it keeps its meaning when totalCount changes.
+     */
+    private float drawnShare;
+
+    /**
+     * Share that was drawn when the current run began.
+     */
+    private float startShare;
+
+    /**
+     * Share at which the current run ends; a different target makes onDraw begin a new run.
+     */
+    private float endShare;
+
+    /**
+     * Uptime in milliseconds of the first frame of the current run.
+     */
+    private long startTime;
+
+    /**
+     * Length of the current run in milliseconds, 0 when there is nothing to animate.
+     */
+    private long runMillis;
 
     private boolean isOverRange;
 
@@ -169,30 +197,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Without animation the drawn count jumps straight to the target.
-        if (!isNeedAnim) {
-            progressCount = currentCount;
-        }
-        if (totalCount == 0) {
-            scale = 0f;
+        // Read once, so the zero test and the division see the same total.
+        int total = totalCount;
+        float targetShare = total == 0 ? 0f : (float) currentCount / total;
+        // Without animation the drawn share jumps straight to the target; a zero total empties the
+        // bar at once as well.
+        if (!isNeedAnim || total == 0) {
+            settleAt(targetShare);
         } else {
-            // Rounds to two decimals: 1 of 3 gives round(33.33) = 33, so scale 0.33.
-            scale = Math.round((float) progressCount / totalCount * 100) / 100f;
-        }
+            moveToward(targetShare);
+        }
+        // Rounds to two decimals: 1 of 3 gives round(33.33) = 33, so scale 0.33.
+        scale = Math.round(drawnShare * 100) / 100f;
 
         drawSide(canvas);
         drawFg(canvas);
         drawText(canvas);
-        // Each frame moves one unit and schedules another frame, so going from 0 to 40 takes 40
-        // redraws; redrawing stops once the counts match.
-        if (progressCount != currentCount) {
-            if (progressCount < currentCount) {
-                progressCount += 1;
-            } else {
-                progressCount -= 1;
-            }
+        // Another frame is needed only while the share is on its way; a finished run lands exactly
+        // on the target, so redrawing stops there.
+        if (drawnShare != targetShare) {
             postInvalidate();
         }
+    }
+
+    /**
+     * Puts the drawn share where it belongs at this moment on its way to targetShare. A target
+     * that differs from the current run's end begins a new run from the share now on screen.
+     */
+    private void moveToward(float targetShare) {
+        long now = SystemClock.uptimeMillis();
+        if (targetShare != endShare) {
+            startShare = drawnShare;
+            endShare = targetShare;
+            startTime = now;
+            // Never longer than one full sweep, e.g. 0 to 0.75 takes 750 ms.
+            float distance = Math.min(1f, Math.abs(endShare - startShare));
+            runMillis = Math.round(distance * FULL_SWEEP_MILLIS);
+        }
+        long elapsed = now - startTime;
+        if (elapsed >= runMillis) {
+            // Assigned, not interpolated, so the comparison in onDraw is exact.
+            drawnShare = endShare;
+        } else {
+            drawnShare = startShare + (endShare - startShare) * elapsed / runMillis;
+        }
+    }
+
+    /**
+     * Shows the given share immediately and drops any run in progress, so a later target starts
+     * its run from here.
+     */
+    private void settleAt(float share) {
+        startShare = share;
+        endShare = share;
+        drawnShare = share;
+        runMillis = 0;
     }
 
     private void drawSide(Canvas canvas) {
